The schema helpers do not reliably work on the table the caller names. `createTable` takes a table name but ignores it and always creates the schema's own table. `buildCreateSql` quotes the name, but the `pragma table_info` and `ALTER TABLE` statements in `addMissingColumns` use it bare. So a table created under a name such as "t-stats" cannot be inspected or altered afterwards. If the named table does not exist yet, `addMissingColumns` issues `ALTER TABLE` against nothing and fails. Creation and upgrade should both target exactly the named table, and a missing table should be created rather than breaking the upgrade.

Three methods deal with table names: `createTable`, `buildCreateSql` and `addMissingColumns`. Each has its own idea of which name to use and how to write it. `createTable` accepts `alterTableName` but calls `buildCreateSql(schema, null)`, so the argument is thrown away and the schema's name is always used. `buildCreateSql` writes the name between double quotes. `addMissingColumns` resolves the name the same way, `alterTableName` when not null and the schema name otherwise, but splices it unquoted into both `pragma table_info (...)` and `ALTER TABLE ...`.

The helper calls `createTable(db, new StatisticsTable(), "t_statistics")` and `addMissingColumns(db, new StatisticsTable(), null)`. `StatisticsTable` most probably names itself "t_statistics" as well, so today's caller does not notice. The signature still promises something the method does not do, and any second caller passing a different name would silently get the wrong table.

The quoting mismatch matters once a name needs quotes. Take "t-stats". `CREATE TABLE IF NOT EXISTS "t-stats"(...)` succeeds. Then `pragma table_info (t-stats)` is probably a syntax error. That error is caught and printed, the cursor stays null, and no column is ever added, with no sign of failure. If the pragma did get through, `ALTER TABLE t-stats ADD ...` would certainly fail. The same applies to keywords and names with spaces. A name containing a double quote would even break the CREATE statement, because `buildCreateSql` does not escape it.

There is a second gap in `addMissingColumns`. `pragma table_info` on a table that does not exist is not an error in SQLite. It returns zero rows. `columnsInTable` then has length 0, every schema column counts as missing, and the first `ALTER TABLE` throws "no such table" in the middle of an upgrade. The helper probably checks `queryTableNames` before this call, but the method should not depend on that. Bringing a table in line with the schema when the table is absent simply means creating it.

My plan is one small private static helper that wraps a table name in double quotes and doubles any embedded double quote, which is standard SQL identifier quoting. `buildCreateSql` uses it in place of its hand-written quote appends. `addMissingColumns` computes the quoted name once and uses it in both the pragma and the ALTER. For an ordinary name like "t_statistics" the CREATE text does not change at all: `CREATE TABLE IF NOT EXISTS "t_statistics"(...)`, as the javadoc example already shows. So tables that already exist on devices are unaffected.

I considered quoting with single quotes in the pragma, since SQLite accepts a string there. ALTER TABLE needs an identifier, though, and one quoting rule used everywhere is easier to trust than two. Another option is to reject odd names up front. That would narrow what callers can do, while quoting makes every name work.

For `createTable` the fix is to pass `alterTableName` through. `buildCreateSql` already falls back to the schema name on null, so a null argument keeps working. For the missing table, I check right after the cursor is closed: if `columnsInTable` is empty, I run `buildCreateSql(schema, tableName)` and return. The resolved `tableName` is passed explicitly so the created table is the one that was inspected. Using `CREATE TABLE IF NOT EXISTS` keeps this safe even if a table sneaks in between. This is also better than creating columns one by one, because `ALTER TABLE ADD` cannot add a primary-key column such as `id integer primary key autoincrement`.

Some examples with their values. `createTable(db, schema, "t_statistics_old")` where the schema is named "t_statistics": today it creates "t_statistics"; afterwards it creates "t_statistics_old". `addMissingColumns(db, schema, null)` on an existing "t_statistics" that lacks `schoolId`: today it runs `ALTER TABLE t_statistics ADD schoolId integer`, afterwards `ALTER TABLE "t_statistics" ADD schoolId integer`, with the same effect. The same call when "t_statistics" is absent: today the pragma gives zero rows and the first ALTER throws; afterwards the full table is created from the schema. The inline comment showing the ALTER example needs updating to the quoted form, and the `createTable` javadoc should say which name it uses.

Caller-visible changes are limited to two. `createTable` now honours its name argument, and `addMissingColumns` creates a missing table instead of throwing. The CREATE SQL for existing well-named tables, the `getWritableDb` and `getReadableDb` paths and `queryTableNames` are untouched. The test that counts rows in "t_statistics" should behave exactly as before.

A test should pin down four things. `createTable` with a non-null name creates that table and not the schema's. `addMissingColumns` against a table named with a hyphen or space adds the missing columns. `addMissingColumns` against an absent table leaves a table with every schema column. Running `addMissingColumns` twice issues no duplicate ALTER.

@@ -45,11 +45,21 @@
     }
 
     /**
-     * create table with the table schema
+     * Creates the table described by schema under alterTableName, or under the schema's own name
+     * when alterTableName is null.
      */
     final void createTable(SQLiteDatabase db, TableSchema schema, String alterTableName) {
-        String createSql = buildCreateSql(schema, null);
+        String createSql = buildCreateSql(schema, alterTableName);
         db.execSQL(createSql);
+    }
+
+    /**
+     * Wraps a table name in double quotes for use in SQL, doubling any double quote inside it, so
+     * that names with spaces, hyphens, keywords or quotes still name exactly one table. Every
+     * statement built here uses this, so CREATE, pragma and ALTER all refer to the same table.
+     */
+    private static String quoteTableName(String tableName) {
+        return "\"" + tableName.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -61,8 +71,8 @@
         String tableName = alterTableName == null ? schema.getTableName()
                 : alterTableName;
         StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("\"").append(tableName)
-                .append("\"").append("(");
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(quoteTableName(tableName))
+                .append("(");
         String[] columnNames = schema.getColumnNames();
         String[] columnTypes = schema.getColumnTypes();
         if (columnNames != null && columnTypes != null
@@ -77,15 +87,17 @@
     }
 
     /**
-     * add the missing columns for schema
+     * Adds the schema columns that the table named alterTableName (or the schema's own name when
+     * null) lacks, and creates the whole table when it does not exist yet.
      */
     final void addMissingColumns(SQLiteDatabase db,
                                  TableSchema schema, String alterTableName) {
         Cursor cursor = null;
         String tableName = alterTableName == null ? schema.getTableName()
                 : alterTableName;
+        String quotedName = quoteTableName(tableName);
         try {
-            cursor = db.rawQuery("pragma table_info (" + tableName + ")", null);
+            cursor = db.rawQuery("pragma table_info (" + quotedName + ")", null);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -99,6 +111,12 @@
                 i++;
             }
             cursor.close();
+            if (columnsInTable.length == 0) {
+                // pragma table_info gives no rows for a table that does not exist, and ALTER TABLE
+                // would then fail on the first missing column, so create the whole table instead.
+                db.execSQL(buildCreateSql(schema, tableName));
+                return;
+            }
             String[] columnNames = schema.getColumnNames();
             String[] columnTypes = schema.getColumnTypes();
 
@@ -116,10 +134,10 @@
                 }
                 if (!exist) {
                     addColumnCond.append(targetColumn).append(columnTypes[j]);
-                    // Example: a table without schoolId gets ALTER TABLE t_statistics ADD schoolId
-                    // integer. SQLite adds one column per ALTER, so each missing column gets its
-                    // own statement.
-                    db.execSQL("ALTER TABLE " + tableName
+                    // Example: a table without schoolId gets ALTER TABLE "t_statistics" ADD
+                    // schoolId integer. SQLite adds one column per ALTER, so each missing column
+                    // gets its own statement.
+                    db.execSQL("ALTER TABLE " + quotedName
                             + addColumnCond.toString());
                 }
             }
